The stop row binding can only check a view that someone else has already built. It offers no way to inflate the stop row layout, and the root frame it holds is private with no accessor. So it does not implement the standard ViewBinding contract, and every caller has to inflate the layout and keep a separate reference to the root. The binding should be able to inflate the stop row layout on its own, with or without a parent, and attach it on request. It should expose its root and fit the usual ViewBinding interface. Binding an existing view must keep working exactly as it does today.

Today the class has a single entry point, the static bind method. It takes an existing root view and looks up four children in a fixed order: item_route_root, item_stop_name, item_stop_time and stop_dot. When a lookup returns null, the labelled block is left and a NullPointerException is thrown naming that resource. When all four are found, the root is cast to FrameLayout and stored in the private rootFrame field. That field is never read again. The header comment says outright that no inflate method exists and that the caller must supply a view built from the matching layout.

This leaves two gaps. The first is that there is no way to get the root back out of a binding. A caller that obtained the binding some other way cannot reach the FrameLayout without keeping its own reference. The second is that inflation lives entirely outside the class. Callers work today by passing an already-inflated itemView into bind and then using stopDot, stopName, stopTime and routeRoot. Every other place that wants a stop row has to repeat that inflation against the right layout resource. The class also does not implement androidx.viewbinding.ViewBinding, although it already depends on that library through ViewBindings. So generic code that expects a ViewBinding cannot take it.

I want the class to implement ViewBinding and expose the root through getRoot(). The override returns FrameLayout rather than View. Java allows that covariant return, and it keeps the root's real type, which bind has already checked with its cast. Next to bind I add the two conventional inflate overloads. One takes only a LayoutInflater. The other takes a LayoutInflater, a parent ViewGroup and an attachToParent flag. The single-argument form delegates to the three-argument form with a null parent and false. That leaves one inflation path to reason about.

The layout resource is probably R.layout.item_stop, following the usual naming that ties item_stop.xml to ItemStopBinding. This is the one reference the class makes that it did not make before, so it still has to be checked against the res/layout directory. The three-argument form always inflates with attachToParent set to false, so that the parent is used only to resolve layout params and the returned view is the inflated root itself rather than the parent. Attaching happens afterwards, and only when the caller asks for it.

I considered the ordering the standard pattern suggests, which adds the view to the parent first and binds afterwards. I prefer to bind first and attach second. bind can throw for a layout that lacks one of the four children. In that case the inflated view should not be left sitting in the parent as a half-usable row. With bind first, a failed check leaves the parent exactly as it was. A successful check attaches the row and returns the same binding object. Both overloads end in the same bind call, so an inflated view gets the same checks, the same lookup order and the same exception text as a supplied view.

A few edge cases follow. Passing a null parent with attachToParent true fails with a NullPointerException from parent.addView. That happens only after bind has succeeded, and it is a caller error the flag makes obvious, so I document it rather than invent a new exception type. Passing a parent with attachToParent false is the form an adapter wants: the row gets correct layout params but stays detached until the RecyclerView places it. If the stop row layout's root is ever changed from a FrameLayout, inflate fails with the same ClassCastException bind already throws. The existing comment on that cast stays accurate.

Some text elsewhere in the class needs to change. The header comment claims there is no inflate method and that callers must bring their own view, and that becomes false. I rewrite it to say that callers may either inflate through the class or supply a prebuilt view. The bind javadoc should also note that bind is the last step of both inflate overloads, so readers know the lookup order applies there too. The imports need LayoutInflater, ViewGroup and ViewBinding. Nothing about bind's signature, its field names or its exceptions changes, so the existing adapter code still compiles and behaves the same.

As an example, take a RecyclerView parent and a layout whose FrameLayout root holds all four children. Today the only route is for the caller to inflate it and pass it to bind, which returns a binding whose root cannot be read. Afterwards, inflate(inflater, parent, false) returns a binding whose getRoot() is that FrameLayout, with layout params from the parent and no parent of its own yet. Now take a layout that lacks stop_dot and call inflate(inflater, parent, true). The three earlier lookups succeed and the stop_dot lookup returns null. The result is a NullPointerException beginning "Missing required view with ID: " followed by the stop_dot resource name, and the parent's child count is unchanged.

A test should pin down several things. getRoot() returns the very view passed to bind. Inflating with attachToParent true adds exactly one child, and that child is the binding's root. Inflating with false adds none. A layout missing a required child throws the existing message and leaves the parent untouched. It should also check that the lookup order still reports item_route_root first when several children are missing.

@@ -1,22 +1,26 @@
 /*
  * Holds the four required child views of a stop row item and checks them through a single static
  * bind on an existing root view. Lookups run in a fixed order, and the first null result throws
- * with that view's resource name. No inflate method exists here, so the caller must supply a view
- * already built from the matching layout.
+ * with that view's resource name. The inflate methods build the root from the stop row layout and
+ * then run the same bind, so callers may either inflate here or supply a view already built from
+ * that layout.
  */
 package binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import com.garratro.billet.clientv2.control.TripPointDot;
 import com.saptco.android.afct.R;
 
-public final class ItemStopBinding {
+public final class ItemStopBinding implements ViewBinding {
   private final FrameLayout rootFrame;
 
   public final LinearLayout routeRoot;
@@ -36,9 +40,40 @@
     this.stopTime = stopTime;
   }
 
+  /** Returns the FrameLayout at the top of the stop row layout. */
+  @Override
+  public FrameLayout getRoot() {
+    return rootFrame;
+  }
+
+  /**
+   * Inflates the stop row layout without a parent and binds it. The root gets no layout params from
+   * a parent, so this suits views that are placed by hand.
+   */
+  public static ItemStopBinding inflate(LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates the stop row layout against the given parent so that its layout params are resolved,
+   * then binds it. Only after bind succeeds is the root added to the parent, and only when
+   * attachToParent is true, so a layout missing a required view leaves the parent unchanged.
+   * attachToParent must be false when parent is null.
+   */
+  public static ItemStopBinding inflate(LayoutInflater inflater, ViewGroup parent,
+      boolean attachToParent) {
+    View root = inflater.inflate(R.layout.item_stop, parent, false);
+    ItemStopBinding binding = bind(root);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return binding;
+  }
+
   /**
    * Looks up the route root, name, time and dot in that order. The first lookup that gives null
-   * stops the rest and leads to the exception below.
+   * stops the rest and leads to the exception below. Both inflate methods end here, so an inflated
+   * view is checked in the same order and fails with the same message.
    */
   public static ItemStopBinding bind(View rootView) {
     int id;
